Each time the demo activity is recreated, for example after a rotation, onCreate runs all six of its helper calls again, so output from one launch piles up in the log and on the console and is hard to read. Let whoever launches the activity opt out of that repeat with a boolean launch extra named "skip_replay". When it is true, onCreate's helpers should run on a fresh launch only, and a recreated activity should still get its layout. When it is absent or false, everything must behave as it does today.

onCreate calls the superclass, then four helpers, then installs the layout, then calls two more helpers. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, so a single launch followed by two rotations runs the six calls three times. The class comment says what the helpers are for: building views, writing a line to Log.d, or printing to standard output. The repeated calls therefore mostly add repeated output, and someone reading it cannot easily tell a second launch from a rotation.

The information needed to tell the two cases apart is already in the method. The framework passes a null Bundle on a fresh launch and the saved one when it rebuilds the activity. What is missing is a way for the launcher to say that the rebuild should stay quiet. I do not want to make that the default, because the present behaviour may be what somebody wants when watching the lifecycle, and a demo that suddenly prints less would be a surprise.

A launch extra suits this better than the alternatives. An instance field would not work, since recreation produces a new object and the class comment makes a point of having no such state. A static flag would survive the rotation, but it would also survive into a later, separate launch in the same process and silence that one wrongly. The launch intent is delivered again to the recreated activity, so an extra on it keeps its value for exactly as long as it should.

I put the decision in one small private method, shouldRunStartupHelpers, and read it once into a local. The helpers sit on both sides of setContentView, and the comment there explains that this placement is deliberate: four calls run with no content view, two run with one. Returning early would mean a second setContentView call, and gathering the helpers into one group would break the order. Two guarded groups around a single unconditional setContentView keep both the order and the layout.

Concrete cases make it clear. With savedInstanceState null and "skip_replay" set to true, the present code runs all six helpers, and the new code does too, because the null check returns true before the extra is read. With a non-null Bundle and the extra true, the present code runs six helpers, while the new code runs none and still installs R.layout.sdh. With a non-null Bundle and no extra, getBooleanExtra falls back to false, the method returns true, and all six run as they do now.

There are a few edges. Coming back after the system has killed the process also arrives with a saved Bundle, so it counts as a recreation and stays quiet when the extra is true; that is consistent with one launch giving one run. An extra stored under that name with another type, such as a string, makes getBooleanExtra return the default, so it behaves as if absent. The intent is set by the framework before onCreate, so I see no need for a null check in a method that only onCreate calls.

The option covers onCreate and nothing else. Other lifecycle hooks keep making their own calls, and the constant's comment names onCreate so that nobody expects total silence. Two existing comments need care as well. The class comment says the class declares no fields, which a public constant makes false, so it should speak of instance fields. The comment above setContentView has to say that the layout is installed whether or not the helpers run.

A test should launch with the extra true, check that the helper output appears once, recreate the activity, and check that onCreate adds none while the content view is present. The same steps without the extra should show onCreate's output a second time, which pins the default. A third case with the extra explicitly false should match the one without it.

@@ -4,9 +4,10 @@
  * called with fixed literal arguments. The helpers do one of three kinds of work: they construct
  * view wrappers or platform views bound to this activity, they write one line to Log.d with tags
  * built by AppHelper.removeMarkers or TextBuilders.logDebugAndGet, or they print a 3 by 4 product
- * table or a drained stack to standard output. The class declares no fields, so no handler here
- * relies on state left by another. The lifecycle overrides place their own calls before or after
- * the superclass call, and that placement is the only ordering the code fixes.
+ * table or a drained stack to standard output. The class declares no instance fields, so no
+ * handler here relies on state left by another. The lifecycle overrides place their own calls
+ * before or after the superclass call, and that placement is the only ordering the code fixes.
+ * onCreate can leave out its helper calls on recreation when a launch extra asks for that.
  */
 package com.alnera.video.vibe.demo;
 
@@ -44,6 +45,13 @@
 public class DemoActivity extends Activity implements StatusListener, PlaybackListener, ProbeListener, StatsListener {
 
     /**
+     * Optional boolean launch extra. When true, onCreate runs its helper calls only on a fresh
+     * launch and leaves them out when the activity is recreated from saved state, for example
+     * after a rotation. When absent or false, the calls run on every creation.
+     */
+    public static final String EXTRA_SKIP_REPLAY = "skip_replay";
+
+    /**
      * Builds an empty Manifest, a SimpleDateFormat with the default pattern and locale, and a
      * JarException with no message, then hands off to printGridWithCheckBoxes, whose 3 by 4 table
      * is the only visible output.
@@ -53,6 +61,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         JarException jarException = new JarException();
         printGridWithCheckBoxes(-4.7033756225530245, 1107, AppHelper.removeMarkers("YBb(R"));
+    }
+
+    /**
+     * Tells onCreate whether to run its helper calls. A null bundle means a fresh launch, which
+     * always runs them; otherwise the activity is being recreated, and EXTRA_SKIP_REPLAY on the
+     * launch intent decides.
+     */
+    private boolean shouldRunStartupHelpers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_REPLAY, false);
     }
 
     /**
@@ -378,20 +398,26 @@
     }
 
     /**
-     * super.onCreate runs first, as Activity requires, before any helper output.
+     * super.onCreate runs first, as Activity requires, before any helper output. The helper calls
+     * are left out on recreation when EXTRA_SKIP_REPLAY is true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        printArrayGrid(false, 6188l, 4137, 6375, 1994l, false, 7880, 3032);
-        logLinearLayout(AppHelper.removeMarkers("Oos(zfC)yj"), false, 3.7384894f, -6.601185587738604, AppHelper.removeMarkers("rx"));
-        printGridAndReturn(-0.13662722905939073, false, AppHelper.removeMarkers("Y"), -0.030022621f, -0.23743452561586742, 9505l, AppHelper.removeMarkers("SE"), true, 7571l);
-        printGridWithCheckBoxes(-6.602490323191512, 9874, AppHelper.removeMarkers("qzq"));
-        // The layout is installed only after the four helper calls above, so those calls run with
-        // no content view set, while the last two run after it.
+        boolean runHelpers = shouldRunStartupHelpers(savedInstanceState);
+        if (runHelpers) {
+            printArrayGrid(false, 6188l, 4137, 6375, 1994l, false, 7880, 3032);
+            logLinearLayout(AppHelper.removeMarkers("Oos(zfC)yj"), false, 3.7384894f, -6.601185587738604, AppHelper.removeMarkers("rx"));
+            printGridAndReturn(-0.13662722905939073, false, AppHelper.removeMarkers("Y"), -0.030022621f, -0.23743452561586742, 9505l, AppHelper.removeMarkers("SE"), true, 7571l);
+            printGridWithCheckBoxes(-6.602490323191512, 9874, AppHelper.removeMarkers("qzq"));
+        }
+        // The layout is installed whether or not the helpers run. When they do, the four calls
+        // above run with no content view set, while the last two run after it.
         setContentView(R.layout.sdh);
-        logRelativeLayout(-1.4969903f, 4978l, 4546l, AppHelper.removeMarkers("klp(U"));
-        createMap(false, 1.7012372f, 6289l);
+        if (runHelpers) {
+            logRelativeLayout(-1.4969903f, 4978l, 4546l, AppHelper.removeMarkers("klp(U"));
+            createMap(false, 1.7012372f, 6289l);
+        }
     }
 
     /**
